Creating a ConfigLambda means picking a bare number and then filling five public fields, four of them typed Object, whose meaning changes with that number. Nothing checks the pairing when the code is compiled. A value put in the wrong field only shows up as a ClassCastException once the lambda is invoked, and a forgotten field goes through as null or false. We want a way to create each of the three kinds in which the compiler checks that every captured value is supplied with the right type. Code that uses the numeric constructor and sets the fields itself must keep working exactly as it does today.

The class is three lambdas folded into one. The constructor stores an int, and invoke switches on it and casts the fields to whatever the chosen branch needs. The field comment admits that there is no fixed type: subject is a SampleList for variants 0 and 1 and a PointerHandler in the default branch. The knowledge of which field carries what therefore lives only in the casts, and whoever creates an instance has to read the branch and copy its layout by hand.

The cause is that creation and use agree on nothing the compiler can see. The constructor takes any int, and the Object fields accept any reference. baseScope shows it best, being cast to UnaryFunction under case 0, to ValidationContext under case 1 and to BooleanFlag under default. The name gives no hint of any of those, so a slip in the assignment is easy to make and invisible in review.

Take a concrete slip. Someone writes new ConfigLambda(0) and assigns the string "Name" to baseScope when they meant extra. That compiles today. When invoke runs, the first statement of the branch casts baseScope to UnaryFunction, and a String is not one, so it throws a ClassCastException at a point that may be far from the assignment. With a typed creator for that variant, "Name" in the onChange position is rejected by the compiler and no instance is ever built.

The second kind of slip is quieter. If the creator of variant 0 forgets sameIdentity, the field keeps its default and enabled reads false, with no exception at all. If baseScope is forgotten, the cast of null succeeds and onChange is simply null. With a method that takes all five values, leaving one out does not compile. Passing null on purpose stays possible, and I leave that alone, because the present casts let null through and I have no ground for deciding that it is wrong.

So I add three static factory methods, forSettingList, forValidationList and forInputEvent, one per body. Each takes its captured values under their real types and writes them into the shared fields. The awkward mapping then stands in one place, in the same class as the casts it has to match, instead of at every creation site. The parameter names follow the locals that the branches use, such as onChange, enabled and validationContext, so the two sides can be compared by eye.

The more radical answer is to split this into three classes with properly typed final fields. I would like that better as a design, but ComposeLambda2 already creates instances with new ConfigLambda(0) and new ConfigLambda(20), and such code probably fills the public fields right afterwards. Splitting the class or narrowing the field types would break it. Checking the field types in the constructor cannot work either, since the fields are still empty at that moment.

The numbers deserve names as soon as both the factories and the switch refer to them. I add private constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them and the values it matches are the same. They stay private because outside code should reach for the factories, and a public set of numbers would only invite more filling by hand.

The input-event body needs some care, since it has no number of its own: every value other than 0 and 1 reaches it, negatives included. I pick 2 for the factory and put that label directly above default so that both lead into one body. new ConfigLambda(20) matches neither 0, 1 nor 2, so it still lands in default and still reads baseScope and extra as BooleanFlag. An instance from forInputEvent holds variant 2 and runs those same statements. Dropping default in favour of the label alone would make 20 do nothing useful, so default has to stay.

One weakness remains in forInputEvent: firstFlag and secondFlag share a type, so the compiler cannot notice if they are swapped. According to the comments both are flags that the body raises, so a swap is probably harmless, and inventing wrapper types to tell them apart would be out of proportion. The other parameters of each factory have types that differ from one another, apart from whatever subtyping may exist between them.

The comments need to follow. The class comment says the creator must fill the fields before invoke is called, which holds for the constructor path, so I keep it and say that the factories do this work for their variant. The field comment gets the matching advice that hand-written assignments must agree with the casts in invoke. The warning about ClassCastException stays, because that path is still open.

A test should build each kind through its factory and check the variant together with all five fields, since a crossed assignment inside a factory is the one new mistake this could bring in. The remaining casts of each branch have to be checked against the assignments for the same reason. Beyond that I would invoke a forInputEvent instance and a hand-filled variant 20 with the same captures and expect the same effect from both, and hand-fill a variant 0 with a String in baseScope to pin that it still throws a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three bodies chosen by the variant given to the constructor, reading its captured
- * values from the public fields, which the creator must fill before invoke is called. Each field
+ * values from the public fields, which the creator must fill before invoke is called. The factory
+ * methods forSettingList, forValidationList and forInputEvent choose the variant and fill the
+ * fields with the types it expects; code that fills them by hand must match them. Each field
  * is cast to a different type depending on the variant, so a field holding the wrong type for the
  * chosen variant fails with a ClassCastException. Variants 0 and 1 treat the argument as a
  * ListScope and append three items to it. Every other variant treats the argument as an
@@ -11,10 +13,21 @@
 
 import kotlin.Unit;
 public final class ConfigLambda implements UnaryFunction {
+    /** Appends the shared header, a callback item and a setting row to a ListScope. */
+    private static final int VARIANT_SETTING_LIST = 0;
+    /** Appends a header, an action and a tracker item to a ListScope. */
+    private static final int VARIANT_VALIDATION_LIST = 1;
+    /**
+     * Forwards an InputEvent to a pointer handler. This is the value forInputEvent uses, but any
+     * value other than 0 and 1 runs the same body.
+     */
+    private static final int VARIANT_INPUT_EVENT = 2;
+
     /**
      * These fields have no fixed type. For example, subject is read as a SampleList by variants 0
      * and 1 and as a PointerHandler by the default branch, and callback, baseScope and extra are
-     * reinterpreted the same way in each branch.
+     * reinterpreted the same way in each branch. Prefer the factory methods, whose parameters
+     * carry the real types; values assigned here by hand must agree with the casts in invoke.
      */
     public Object subject;
     public boolean sameIdentity;
@@ -31,10 +44,55 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates the variant 0 body. Its argument must be a ListScope, which receives the shared
+     * header, an item built from onChange and a row built from all five values.
+     */
+    public static ConfigLambda forSettingList(SampleList sampleList, boolean enabled,
+            String label, Invokable onClick, UnaryFunction onChange) {
+        ConfigLambda lambda = new ConfigLambda(VARIANT_SETTING_LIST);
+        lambda.subject = sampleList;
+        lambda.sameIdentity = enabled;
+        lambda.callback = onClick;
+        lambda.baseScope = onChange;
+        lambda.extra = label;
+        return lambda;
+    }
+
+    /**
+     * Creates the variant 1 body. Its argument must be a ListScope, which receives a header, an
+     * action and a tracker item, all three sharing validationContext.
+     */
+    public static ConfigLambda forValidationList(ValidationContext validationContext,
+            SampleList sampleList, boolean enabled, Invokable onClick, DeviceWorkTracker tracker) {
+        ConfigLambda lambda = new ConfigLambda(VARIANT_VALIDATION_LIST);
+        lambda.subject = sampleList;
+        lambda.sameIdentity = enabled;
+        lambda.callback = onClick;
+        lambda.baseScope = validationContext;
+        lambda.extra = tracker;
+        return lambda;
+    }
+
+    /**
+     * Creates the input-event body. Its argument must be an InputEvent, which is passed to handler
+     * with flag and pass after both flags have been set to true.
+     */
+    public static ConfigLambda forInputEvent(PointerHandler handler, boolean flag, EventPass pass,
+            BooleanFlag firstFlag, BooleanFlag secondFlag) {
+        ConfigLambda lambda = new ConfigLambda(VARIANT_INPUT_EVENT);
+        lambda.subject = handler;
+        lambda.sameIdentity = flag;
+        lambda.callback = pass;
+        lambda.baseScope = firstFlag;
+        lambda.extra = secondFlag;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTING_LIST:
                 {
                     UnaryFunction onChange = (UnaryFunction) this.baseScope;
                     boolean enabled = this.sameIdentity;
@@ -57,7 +115,7 @@
                     ListScope.item(scope, new ComposableBlock(1424653218, true, row));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_VALIDATION_LIST:
                 {
                     ValidationContext validationContext = (ValidationContext) this.baseScope;
                     SampleList sampleList = (SampleList) this.subject;
@@ -80,6 +138,7 @@
                     ListScope.item(scope, new ComposableBlock(-1983702103, true, composeLambda2));
                     return Unit.INSTANCE;
                 }
+            case VARIANT_INPUT_EVENT:
             default:
                 {
                     BooleanFlag firstFlag = (BooleanFlag) this.baseScope;
